The phone binding screen knows its two pages only as the bare numbers 4 and 5. Those numbers, the page texts, the argument keys and the setup of the phone input are spread over several methods, so changing a page or adding one means finding every spot by hand. Please restructure the screen so that each page's number, title and hint are described together in one place, and the step from verification to changing the number relies on that same description. Existing callers, arguments, texts and the handling of unknown page numbers must stay as they are.

The screen is driven by one integer. initParam reads it from the "bindType" argument into captchaType, and initView runs a when over it: 4 is the account verification page, 5 is the change-phone page. The meaning of the two numbers is written down only in comments: the class description, a trailing comment on the field and the comments inside the branches. Nothing in the code itself ties a number to a page.

The same knowledge then turns up again in the success callback of the code check. There a second BindPhoneFragment is built by hand, with a literal "bindType" key and a literal 5. If someone renames the key in initParam or shifts a number in the when, that block still compiles, and the user who has just verified the old phone lands on a page with the wrong setup. That is the real cost of the present shape: the reading side and the writing side agree only by coincidence of literals.

The two branches also repeat each other. Each one looks up tv_title and tv_bind_phone_hint and assigns a text. Only the verification branch does something of its own, namely calling accountVerification and setting the verify listener. On top of that, the lookup of pll_bind_phone with its full generic type is spelled out six times, five in initView and once in onDestroyView. The differences between the pages are hard to pick out among the similarities.

I want a small private enum, Step, with one constant per page carrying its bindType, its title and its hint. initView then asks for the step belonging to captchaType, writes title and hint once, and keeps a single condition for the extra work of the verification page. The success callback asks for a fragment showing Step.CHANGE_PHONE instead of assembling a bundle itself. Adding a page with only a title and a hint becomes a matter of adding one constant.

Named integer constants for 4 and 5 would be the lighter option, and they would fix the readability of the numbers. They would leave the duplicated text assignments in place, though, and the title and hint would still sit far from the number they belong to. Two separate fragments would be the heavier option. The callers rule that out for me: the login and account binding fragments both construct BindPhoneFragment directly, and a helper in the user package checks for that type with is. One class with a described set of pages fits what already exists.

The hint needs some care. On the change-phone page it contains the country code and the formatted phone of the current account. Enum constants are created once, when the enum is first used, so a plain string there would freeze whatever number was bound at that moment and keep showing it for the rest of the process, even after the number has changed. I therefore make hint a function that is called from initView, which is exactly when the present code builds the string.

For a concrete case, take bindType 5 with countryCode 86 and formatPhone "138 0000 0000". Today the when enters its second branch, sets the title 更换手机号 and builds preBind as "+86 138 0000 0000", which ends the hint after 当前绑定手机号:. With the new lines Step.of(5) gives CHANGE_PHONE, the title comes from the constant, and calling its hint builds the same preBind and the same sentence. If user is null, the text contains the word null both before and after; I leave that alone, since this work is about structure and not wording.

The other case worth following is a number that matches no page, say 0 because the argument is missing, or 7. Today no branch of the when applies, title and hint are not assigned, and the three calls at the end still hand the fragment, the reserve code and the raw number to the layout. With the new lines Step.of(7) returns null, so both conditions are skipped, and the layout still receives 7. For that reason captchaType stays an Int and is passed on as read, instead of being replaced by the enum. Forcing an unknown value onto a default page would change what such a caller gets.

Order matters on the verification page, because PhoneLoginLayout is a custom view and its methods probably build on each other. I keep the sequence as it is: accountVerification first, then the listener, then setFragment, reserveCode and captchaType. Title and hint are still written before any of these. The listener keeps forwarding its string to verifyChangePhoneCode.

For the repeated lookup I add a private phoneLayout property with a getter rather than a stored field. A field filled in initView would keep a reference to the view after it is destroyed, and I would then have to clear it at the right moment. The getter performs the same lookup as today on every use, including the non-null assertion on view, and returns a nullable type so the safe calls remain. onDestroyView still calls super first and release afterwards, so its timing does not move.

The argument keys move into private constants in a companion object, next to a private newInstance that takes a Step. The string values remain "bindType" and "reCode", because callers outside this class probably put those literals into their own bundles, and a saved fragment state would hold them too. I keep newInstance private: nobody else needs it for this task, and constructing the fragment directly keeps working as before.

newInstance sets only the page number, matching what the success callback does now. A change-phone page opened after verification therefore still starts with an empty reserve code, since initParam falls back to an empty string when the key is absent. The condition on data.type and the toast for a missing type are not involved; only the construction of the next fragment inside the successful branch changes.

Several comments would become false if I left them. The class description says initView branches on captchaType, the note in initParam speaks of branches in initView and of an instance built in verifyChangePhoneCode, and the field carries the legend for 4 and 5. I bring the first two in line with the new flow and move the legend to the enum constants, where it sits beside the numbers it explains. The worked example for the phone prefix moves along with the line it describes.

Tests should pin the behaviour that a restructuring could silently lose. Opening with 4 must show the verification title and hint and react to the verify listener; opening with 5 must show the change title and the currently bound number, and must pick up a new number when the page is opened again after the account changes. Opening with no arguments or with 7 must leave both texts as the layout has them while the layout still gets the raw value. Finally, a successful check must lead to a fragment whose arguments hold "bindType" equal to 5 and no "reCode".

@@ -1,7 +1,7 @@
 /*
  * Runs a phone screen in one of two modes, picked by the "bindType" argument: mode 4 asks the user
  * to verify the phone now bound, and mode 5 shows that number before it is changed. initParam must
- * run before initView, because initView branches on captchaType and then copies it and reserveCode
+ * run before initView, which maps captchaType to a Step and then copies captchaType and reserveCode
  * into the PhoneLoginLayout. In mode 4 the layout's verify listener hands a code string to
  * verifyChangePhoneCode, which sends it through UserRepository. A reply with a non-null type opens
  * a new instance of this fragment in mode 5, and any failure is shown as a toast.
@@ -27,6 +27,25 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class BindPhoneFragment : AppMVVMFragment() {
+    /**
+     * The pages of this screen. The hint is a function, so that it is built from the account as it
+     * is when the page opens.
+     */
+    private enum class Step(val bindType: Int, val title: String, val hint: () -> String) {
+        //账号验证页面
+        VERIFY_ACCOUNT(4, "账号验证", { "为保证您的账号安全，需要验证当前绑定手机号。" }),
+        //更换手机号页面
+        CHANGE_PHONE(5, "更换手机号", {
+            // With countryCode 86 and formatPhone "138 0000 0000" this gives "+86 138 0000 0000".
+            val preBind = "+${AccountManager.getInstance().countryCode} ${AccountManager.getInstance().user?.formatPhone}"
+            "更换手机号后，下次将使用新的手机号登录。当前绑定手机号:$preBind"
+        });
+
+        companion object {
+            fun of(bindType: Int): Step? = values().firstOrNull { it.bindType == bindType }
+        }
+    }
+
     private val mViewModel by viewModels<EmptyViewModel>()
 
     private var reserveCode = ""
@@ -35,7 +54,12 @@
      * Values other than 4 or 5 leave the title and hint as the layout defines them, but are still
      * passed into PhoneLoginLayout at the end of initView.
      */
-    private var captchaType = 0 //4：账号验证页面  5：更换手机号页面
+    private var captchaType = 0
+
+    // Looked up on every use, so no reference to the layout outlives the fragment's view.
+    private val phoneLayout: PhoneLoginLayout?
+        get() = view!!.findViewById<PhoneLoginLayout>(R.id.pll_bind_phone)
+
     override fun getLayoutId(): Int = layoutId
 
     override fun setLayoutId(layoutId: Int) {
@@ -49,42 +73,33 @@
     override fun getViewModel(): BaseViewModel<*> = mViewModel
 
     override fun initParam() {
-        // A missing arguments bundle or a missing key both give 0, so neither branch in initView
-        // runs.
-        captchaType = arguments?.getInt("bindType", 0)?:0
-        // Defaults to an empty string; the mode-5 instance built in verifyChangePhoneCode sets no
-        // "reCode", so it always starts with "".
-        reserveCode = arguments?.getString("reCode") ?: ""
+        // A missing arguments bundle or a missing key both give 0, which belongs to no Step.
+        captchaType = arguments?.getInt(ARG_BIND_TYPE, 0)?:0
+        // Defaults to an empty string; newInstance sets no reserve code, so the page opened after
+        // verification always starts with "".
+        reserveCode = arguments?.getString(ARG_RESERVE_CODE) ?: ""
     }
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, view!!.findViewById<FrameLayout>(R.id.fl_login))
-        when (captchaType) {
-            4 -> {
-                //account verify 账号验证
-                view!!.findViewById<TextView>(R.id.tv_title).text = "账号验证"
-                view!!.findViewById<TextView>(R.id.tv_bind_phone_hint).text = "为保证您的账号安全，需要验证当前绑定手机号。"
-                // The layout is first switched into verification mode, and then the listener's
-                // string argument is forwarded as the code to check.
-                view!!.findViewById<PhoneLoginLayout>(R.id.pll_bind_phone)?.accountVerification()
-                view!!.findViewById<PhoneLoginLayout>(R.id.pll_bind_phone)?.setOnAccountVerifyListener {
-                    verifyChangePhoneCode(it)
-                }
-            }
-            5 -> {
-                // do change phone 更换手机号
-                view!!.findViewById<TextView>(R.id.tv_title).text = "更换手机号"
-                // With countryCode 86 and formatPhone "138 0000 0000" this gives "+86 138 0000
-                // 0000", which is appended to the hint below.
-                val preBind = "+${AccountManager.getInstance().countryCode} ${AccountManager.getInstance().user?.formatPhone}"
-                view!!.findViewById<TextView>(R.id.tv_bind_phone_hint).text = "更换手机号后，下次将使用新的手机号登录。当前绑定手机号:$preBind"
+        val step = Step.of(captchaType)
+        if (step != null) {
+            view!!.findViewById<TextView>(R.id.tv_title).text = step.title
+            view!!.findViewById<TextView>(R.id.tv_bind_phone_hint).text = step.hint()
+        }
+        if (step == Step.VERIFY_ACCOUNT) {
+            // The layout is first switched into verification mode, and then the listener's
+            // string argument is forwarded as the code to check.
+            phoneLayout?.accountVerification()
+            phoneLayout?.setOnAccountVerifyListener {
+                verifyChangePhoneCode(it)
             }
         }
-        // These three calls run after the branch in every mode, so the layout always gets this
+        // These three calls run in every mode, even without a Step, so the layout always gets this
         // fragment, the reserve code and the mode value.
-        view!!.findViewById<PhoneLoginLayout>(R.id.pll_bind_phone)?.setFragment(this)
-        view!!.findViewById<PhoneLoginLayout>(R.id.pll_bind_phone)?.reserveCode = reserveCode
-        view!!.findViewById<PhoneLoginLayout>(R.id.pll_bind_phone)?.captchaType = captchaType
+        phoneLayout?.setFragment(this)
+        phoneLayout?.reserveCode = reserveCode
+        phoneLayout?.captchaType = captchaType
     }
 
 
@@ -96,13 +111,7 @@
                     // Only the presence of type matters here; its value is not checked.
                     if (data.type != null) {
                         //账号验证完成，跳转到更换手机号页面
-                        val fragment = BindPhoneFragment()
-                        val bundle = Bundle()
-                        // The new instance carries only bindType 5, so it opens straight into the
-                        // change-phone branch.
-                        bundle.putInt("bindType", 5)
-                        fragment.arguments = bundle
-                        startWithPop(fragment)
+                        startWithPop(newInstance(Step.CHANGE_PHONE))
                     } else {
                         showToast("验证码错误：type is null")
                     }
@@ -136,6 +145,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the layout free its own resources when the fragment's view is torn down.
-        view!!.findViewById<PhoneLoginLayout>(R.id.pll_bind_phone)?.release()
+        phoneLayout?.release()
+    }
+
+    companion object {
+        // Callers put these keys into the arguments themselves, so the values must not change.
+        private const val ARG_BIND_TYPE = "bindType"
+        private const val ARG_RESERVE_CODE = "reCode"
+
+        // The new instance carries only the bindType, so it opens straight into the given step.
+        private fun newInstance(step: Step): BindPhoneFragment {
+            val fragment = BindPhoneFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_BIND_TYPE, step.bindType)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
